The settlement history tells a merchant "no settlement yet" when the request for the history has failed, which is wrong and alarming on a screen about money. There is also no way to ask for it again from there. Once the history grows, every settlement is listed in one long run, with automatic and manual ones mixed.

Wanted: a failed load is reported as a failure and can be retried in place, keeping any rows already shown. The merchant can narrow the history to automatic or manual settlements, with counts. Only the first ten matching rows show until the merchant asks for the rest.

The root of the false message is that the history has only two facts to go on: a list and a Boolean. In loadHistory any outcome other than Ok falls into a silent branch, after which the flag goes back to false. The screen then evaluates history.value.isEmpty() && !loadingHist.value, and a first load that failed looks exactly like a merchant who has never had a settlement. The comment above that condition even says so, which means the behaviour is known but not good.

There is a smaller fault of the same origin. The Boolean starts as false and the list starts empty, so the very first composition already satisfies the banner condition, before the LaunchedEffect has had a chance to start the request. The empty message can therefore appear briefly even when the history is about to arrive. Any fix should close this as well, since it is the same confusion between "nothing there" and "not known yet".

I replace the Boolean with a three-value state: loading, ready and failed. It starts as LOADING, and loadHistory is the only function that writes it. The empty banner then asks for READY, which is reached only after an Ok outcome has delivered a list. A second Boolean for the error would also work, but two flags allow combinations that mean nothing, such as loading and failed together, and each reader would have to decide what to make of them.

On the failure text, I considered carrying the server's message along, as confirmSettle does for settleError. For reading a list it adds little: whatever the cause, the merchant's only move is to try again. So the failure notice has fixed wording, and only varies with whether older rows are still on screen. With rows present it says the list may be out of date; without rows it says that the history was not received and that this does not mean there are no settlements.

The retry simply calls loadHistory again with the same holders. That sets the state to LOADING first, so the notice and its button disappear and the spinner takes their place, and a double tap has nothing left to hit. If the second attempt fails too, the notice comes back. The list is written only on Ok, so rows from an earlier successful load survive a failed refresh just as they do today.

For the length of the list, the present code runs history.value.forEach over everything, inside a column that composes every row at once. Moving to a lazy list would mean restructuring the whole screen, because the other cards share the same scroll. Showing the first ten matching rows with a control to open the rest is a much smaller step, and it suits what a merchant mostly wants, which is to check the recent ones.

That preview relies on the order in which the server returns settlements. It is probably newest first, since the current code shows the list unsorted, but this still has to be checked. I do not sort on the client: the created-at value is only ever handed to a formatter here, and guessing at its format would risk a wrong order that is harder to notice than an unsorted one.

The filter needs a rule for what is automatic, and there already is one: a description that starts with the automatic-settlement prefix, with a null description counting as manual. The row uses it to pick the icon and title. I move that rule into one small helper and let both the row and the filter call it, so a row drawn as automatic can never land under the manual filter. The rule itself stays as it is, prefix included.

Each filter option carries a count, taken from the full loaded list and not from the visible rows. That way the merchant sees that there are three manual settlements even while the list is collapsed. The counts go through Fmt.group, which the confirmation text already uses with a Long. An option with a count of zero stays selectable and gives its own short message, distinct from the one that says nothing has ever been settled.

Take a history of twelve settlements, nine automatic and three manual. Under the present lines all twelve rows are drawn in server order. Under the new ones the options read 12, 9 and 3, ten rows are drawn, and the control below offers the remaining 2. Choosing manual draws the three manual rows with no control, because 3 does not exceed 10. Choosing automatic draws all nine, again without a control.

Now take a first load that ends in something other than Ok. Today the list is empty and loadingHist is false, so the banner claims no settlement has been recorded. With the new state the list is still empty but the state is FAILED, so the banner condition is false, the failure notice is drawn with its button, and the filter options are left out because there are no rows to narrow. A successful load of an empty list still gives the old banner, with the same text.

Switching the filter folds the list back to its first ten rows, since "show everything" was said about another set. Tapping the option that is already chosen does nothing. After a confirmed settlement the history reloads but the filter stays where the merchant left it; with the automatic filter on, a new manual row is therefore not visible at once, though its count goes up. The toast has already confirmed the settlement, so I prefer that to moving the merchant's selection.

One limit remains. If a settlement is confirmed while an earlier history request is still running, two loads overlap: whichever finishes last decides the state, and the last one to succeed decides the list. The Boolean version has the same overlap. Since each load writes list and state from the same outcome, the worst case is an older list, which stays until the next load, or a failure notice above good rows, which a retry clears. Guarding against it would need a handle on the running job, which I leave out.

The holders for the filter and the opened state sit next to the others in the screen and are passed down, as the rest of the file does. Tests should pin that a failed first load gives the failure notice and not the empty banner, that an Ok with an empty list gives the banner, and that a failed refresh keeps the rows. They should also cover exactly ten and eleven matching rows, where only eleven brings up the control, and a null description falling under manual.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -54,6 +56,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -95,8 +98,12 @@
 
   // ── تاریخچهٔ تسویه‌های واقعی (فقط نمایش، خواندن صرف) ──
   val history = remember { mutableStateOf<List<Settlement>>(emptyList()) }
-  // While true, a spinner shows under the list and the empty-history banner is hidden.
-  val loadingHist = remember { mutableStateOf(false) }
+  // Starts as LOADING, so the empty-history banner cannot appear before the first request has
+  // answered. Only loadHistory changes it.
+  val histLoad = remember { mutableStateOf(SettleHistoryLoad.LOADING) }
+  // فیلتر تاریخچه (همه / خودکار / دستی) و باز بودن فهرست کامل
+  val histFilter = remember { mutableStateOf(SettleHistoryFilter.ALL) }
+  val histExpanded = remember { mutableStateOf(false) }
 
   // ── تسویه خودکار: تنظیمات زمان‌بندی و آمار «۳۰ روز گذشته» ──
   val sched = remember { mutableStateOf<SettlementScheduleData?>(null) }
@@ -108,7 +115,7 @@
   LaunchedEffect(Unit) {
     // loadHistory launches its own coroutine and returns at once, so the schedule request below
     // runs at the same time rather than after the history has arrived.
-    loadHistory(scope, loadingHist, history)
+    loadHistory(scope, histLoad, history)
     when (val r = callApi { ServiceLocator.api.settlementSchedule() }) {
       is ApiOutcome.Ok -> sched.value = r.data
       else -> Unit // خطا ⇒ صفحه همچنان کار می‌کند؛ فقط بخش خودکار روی حالت پیش‌فرض می‌ماند
@@ -302,13 +309,31 @@
     Text("تاریخچهٔ تسویه‌ها", fontSize = 13.sp, fontWeight = FontWeight.Bold,
       color = MaterialTheme.colorScheme.onSurface)
     Spacer(Modifier.height(8.dp))
-    // The banner requires that loading has finished. A failed load leaves the list empty, so the
-    // banner also appears after an error.
-    if (history.value.isEmpty() && !loadingHist.value) {
+    // A failed load is reported as such. Rows from an earlier successful load stay visible below
+    // the notice.
+    if (histLoad.value == SettleHistoryLoad.FAILED) {
+      HistoryFailure(hasRows = history.value.isNotEmpty(), onRetry = { loadHistory(scope, histLoad, history) })
+      Spacer(Modifier.height(8.dp))
+    }
+    // The banner requires a load that succeeded and returned no settlements; it never stands in
+    // for a failed or unfinished one.
+    if (history.value.isEmpty() && histLoad.value == SettleHistoryLoad.READY) {
       InfoBanner("هنوز تسویه‌ای ثبت نشده است — اولین تسویهٔ خودکار شبانه به‌زودی انجام می‌شود.")
     }
-    history.value.forEach { s ->
-      val isAuto = s.description?.startsWith("تسویه خودکار") == true
+    // The filter row appears only when there is something to narrow. Its counts come from the whole
+    // list, not from the rows currently visible.
+    val matching = history.value.filter { histFilter.value.accepts(it) }
+    if (history.value.isNotEmpty()) {
+      HistoryFilterRow(history.value, histFilter, histExpanded)
+      Spacer(Modifier.height(6.dp))
+      if (matching.isEmpty()) {
+        InfoBanner("در این دسته تسویه‌ای ثبت نشده است.")
+      }
+    }
+    // The server's order is kept, so the preview is simply the first rows of the matching list.
+    val visible = if (histExpanded.value) matching else matching.take(HISTORY_PREVIEW)
+    visible.forEach { s ->
+      val isAuto = s.isAutomatic()
       // A row counts as automatic only when its description starts with the automatic-settlement
       // prefix; a null description counts as manual.
       Surface(
@@ -356,9 +381,12 @@
         }
       }
     }
+    if (matching.size > HISTORY_PREVIEW) {
+      HistoryToggle(matching.size - HISTORY_PREVIEW, histExpanded)
+    }
     // The spinner sits below any rows already shown. A refresh after a settlement keeps the old
     // list visible until the new one replaces it.
-    if (loadingHist.value) {
+    if (histLoad.value == SettleHistoryLoad.LOADING) {
       Spacer(Modifier.height(10.dp))
       CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally).size(18.dp), strokeWidth = 2.dp)
     }
@@ -376,25 +404,57 @@
     AuthGate(
       "تأیید تسویه",
       "مبلغ $amt تومان به حساب بانکی شما واریز می‌شود",
-      { _ -> confirmSettle(scope, amount, context, onChanged, settleBusy, gateOpen, loadingHist, history, settleError) },
+      { _ -> confirmSettle(scope, amount, context, onChanged, settleBusy, gateOpen, histLoad, history, settleError) },
       { gateOpen.value = false },
     )
   }
 }
 
-/**
- * Sets the loading flag around a single settlements request. On success it replaces the list
- * wholesale; on any other outcome the previous list is kept, and the flag is cleared in both
- * cases.
- */
-private fun loadHistory(scope: CoroutineScope, loading: MutableState<Boolean>, out: MutableState<List<Settlement>>) {
+/** Number of matching history rows shown before the merchant opens the full list. */
+private const val HISTORY_PREVIEW = 10
+
+/**
+ * Where the latest history request stands. READY means that the list on screen came from a
+ * successful answer, so only then does an empty list mean that there are no settlements.
+ */
+private enum class SettleHistoryLoad { LOADING, READY, FAILED }
+
+/** The choices of the history filter, with the label shown for each. */
+private enum class SettleHistoryFilter(val label: String) {
+  ALL("همه"),
+  AUTO("خودکار"),
+  MANUAL("دستی");
+
+  fun accepts(s: Settlement): Boolean = when (this) {
+    ALL -> true
+    AUTO -> s.isAutomatic()
+    MANUAL -> !s.isAutomatic()
+  }
+}
+
+/**
+ * The one rule for telling automatic settlements from manual ones, shared by the filter and the
+ * rows so that both always agree.
+ */
+private fun Settlement.isAutomatic(): Boolean = description?.startsWith("تسویه خودکار") == true
+
+/**
+ * Runs a single settlements request and records how it went in load. On success it replaces the
+ * list wholesale and ends in READY; on any other outcome the previous list is kept and load ends
+ * in FAILED, which makes the screen offer a retry.
+ */
+private fun loadHistory(
+  scope: CoroutineScope, load: MutableState<SettleHistoryLoad>, out: MutableState<List<Settlement>>,
+) {
   scope.launch {
-    loading.value = true
-    when (val r = callApi { ServiceLocator.api.settlements() }) {
-      is ApiOutcome.Ok -> out.value = r.data.settlements
-      else -> Unit // خطا ⇒ خاموش؛ لیست قبلی می‌ماند
-    }
-    loading.value = false
+    load.value = SettleHistoryLoad.LOADING
+    load.value = when (val r = callApi { ServiceLocator.api.settlements() }) {
+      is ApiOutcome.Ok -> {
+        out.value = r.data.settlements
+        SettleHistoryLoad.READY
+      }
+      else -> SettleHistoryLoad.FAILED // خطا ⇒ لیست قبلی می‌ماند
+    }
   }
 }
 
@@ -425,7 +485,7 @@
 private fun confirmSettle(
   scope: CoroutineScope, amount: MutableState<String>, context: Context, onChanged: () -> Unit,
   settleBusy: MutableState<Boolean>, gateOpen: MutableState<Boolean>,
-  loadingHist: MutableState<Boolean>, history: MutableState<List<Settlement>>, settleError: MutableState<String?>,
+  histLoad: MutableState<SettleHistoryLoad>, history: MutableState<List<Settlement>>, settleError: MutableState<String?>,
 ) {
   // The rial string is computed before the coroutine starts, from the amount as it stands at
   // confirmation. For example, 25000 toman is sent as "250000".
@@ -445,12 +505,107 @@
         Toast.makeText(context, "تسویه انجام شد — مرجع ${Fmt.en(ref)}", Toast.LENGTH_LONG).show()
         // The history reload runs in a separate coroutine, so onChanged is called right away
         // without waiting for the new list.
-        loadHistory(scope, loadingHist, history)   // تاریخچه تازه
+        loadHistory(scope, histLoad, history)      // تاریخچه تازه
         onChanged()                                 // شاخص‌ها تازه
       }
       is ApiOutcome.Err -> { settleBusy.value = false; gateOpen.value = false; settleError.value = r.message }
       is ApiOutcome.Fail -> { settleBusy.value = false; gateOpen.value = false; settleError.value = "ارتباط با سرور برقرار نشد" }
     }
+  }
+}
+
+/**
+ * Tells the merchant that the history could not be loaded and offers a retry. With hasRows the
+ * text warns that the list below may be out of date; without rows it makes clear that a missing
+ * list does not mean missing settlements.
+ */
+@Composable
+private fun HistoryFailure(hasRows: Boolean, onRetry: () -> Unit) {
+  Surface(
+    modifier = Modifier.fillMaxWidth(),
+    shape = RoundedCornerShape(14.dp),
+    color = ixlezaGold.copy(alpha = 0.08f),
+    border = BorderStroke(1.dp, ixlezaGold.copy(alpha = 0.30f)),
+  ) {
+    Column(Modifier.padding(horizontal = 14.dp, vertical = 12.dp)) {
+      Text(
+        if (hasRows) "تاریخچه به‌روز نشد" else "تاریخچهٔ تسویه‌ها دریافت نشد",
+        fontSize = 12.5.sp, fontWeight = FontWeight.Bold,
+        color = MaterialTheme.colorScheme.onSurface,
+      )
+      Spacer(Modifier.height(2.dp))
+      Text(
+        if (hasRows) "فهرست زیر ممکن است قدیمی باشد."
+        else "این پیام به معنی نبودن تسویه نیست؛ لطفاً دوباره تلاش کنید.",
+        fontSize = 10.5.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, lineHeight = 17.sp,
+      )
+      Spacer(Modifier.height(8.dp))
+      Button(onClick = onRetry, shape = RoundedCornerShape(12.dp)) {
+        Text("تلاش دوباره", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+      }
+    }
+  }
+}
+
+/**
+ * Draws the three filter choices with the number of settlements behind each. Choosing another one
+ * also folds the list back to its preview; tapping the current choice changes nothing.
+ */
+@Composable
+private fun HistoryFilterRow(
+  items: List<Settlement>, filter: MutableState<SettleHistoryFilter>, expanded: MutableState<Boolean>,
+) {
+  Row(Modifier.fillMaxWidth().selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+    SettleHistoryFilter.values().forEach { f ->
+      val selected = filter.value == f
+      val count = items.count { f.accepts(it) }
+      Box(
+        Modifier.clip(RoundedCornerShape(10.dp))
+          .background(
+            if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+            else MaterialTheme.colorScheme.surfaceContainer,
+          )
+          .selectable(selected = selected, role = Role.RadioButton) {
+            if (!selected) {
+              filter.value = f
+              expanded.value = false
+            }
+          }
+          .padding(horizontal = 12.dp, vertical = 7.dp),
+        Alignment.Center,
+      ) {
+        Text(
+          "${f.label} (${Fmt.group(count.toLong())})",
+          fontSize = 11.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+          color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+      }
+      Spacer(Modifier.width(6.dp))
+    }
+  }
+}
+
+/**
+ * Opens the full history or folds it back to the preview. hidden is the number of rows that the
+ * preview leaves out.
+ */
+@Composable
+private fun HistoryToggle(hidden: Int, expanded: MutableState<Boolean>) {
+  val open = expanded.value
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(top = 4.dp).clip(RoundedCornerShape(12.dp))
+      .clickable { expanded.value = !open }.padding(horizontal = 12.dp, vertical = 10.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+      if (open) "نمایش کمتر" else "نمایش ${Fmt.group(hidden.toLong())} مورد دیگر",
+      Modifier.weight(1f), fontSize = 11.5.sp, fontWeight = FontWeight.Bold,
+      color = MaterialTheme.colorScheme.primary,
+    )
+    Icon(
+      if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null,
+      Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary,
+    )
   }
 }
 
